Parsing a Douban profile is all-or-nothing today. It reads the fields in a fixed order and stops at the first key it cannot read. A profile with no "count_collect" object therefore loses all its doulists and reviews. A profile whose collection object lacks "movie" also loses the music count. One malformed element in "doulies" drops every entry after it and all reviews.

Partial profiles should load as much as they contain. Each field and each section should be read on its own, so a gap only affects the value that is actually absent. The JSON shape must stay exactly as it is.

Right now DoubanEntity.parseData wraps every read in a single try block. It calls getString for homepage, name and avatar, and getJSONObject for "count_collect". It then calls getJSONArray for "doulies" and "reviews", and getJSONObject(i) for each element. Any of these throws JSONException when the key is absent or the value has the wrong type. The catch only prints the stack trace, so everything after the failing line is skipped without notice. The nested parsers behave the same way on a smaller scale. Collect reads book, movie and music with getInt in one try block. DouList reads title and follow together. Review reads subject, summary, comment_count and url in order.

The root cause is that one try block covers reads that have nothing to do with each other. Missing reviews say nothing about the avatar, and a missing movie count says nothing about the music count. Yet the position of the first failure decides how much of the profile survives. For a card that shows book, movie and album counts, doulists and reviews, that is a poor trade. A user with no collection data at all gets an empty card even when the server sent reviews.

Take a concrete profile with "homepage", "name" and "avatar" set, no "count_collect", a "doulies" array holding one object with title "t" and follow 3, and a "reviews" array holding one full review. Today the three strings are set. Then getJSONObject("count_collect") throws, a stack trace is printed, and douLists and reviews stay empty, with the collect counts at 0, 0, 0. After the change, the three strings are set, the Collect is left at 0, 0, 0, douLists holds one entry with title "t" and follow 3, and reviews holds the one review.

A second case is a "count_collect" of book 128 and music 5 with movie absent. Today Collect sets book to 128, fails on movie, and leaves both movie and music at their old values, 0 on a fresh instance. After the change it gives book 128, movie 0 and music 5. The same case shows why I keep the current field value as the fallback instead of resetting to the field default. On a fresh entity the two are identical. On a reused entity, the present code already leaves fields untouched when it cannot read them, so keeping the current value is the smallest shift in meaning.

The org.json API already offers what I need. optString(key, fallback), optInt(key, fallback), optJSONObject and optJSONArray return the fallback or null instead of throwing. Passing the field itself as the fallback expresses "leave it alone if it is not there" in one call per field. optString coerces values the same way getString does, including turning a JSON null into the text "null". optInt accepts numeric strings just as getInt does. Values that were read successfully before are therefore read to the same results.

One alternative the code suggests is to keep the get calls and give each one its own try and catch. That multiplies the printStackTrace noise, and it buries four one-line assignments in Review under twenty-eight lines of boilerplate. Another is a boolean option for lenient versus strict parsing. Nothing in the program benefits from the strict mode, because no caller inspects the result of parseData. Its only observable effect is which fields ended up filled. So I make tolerant reading the only behaviour.

Once every read in a parseData goes through opt methods, nothing inside those methods can throw JSONException any more. In the org.json that this code builds against, JSONException is probably a checked exception. A catch clause for a checked exception that the try body cannot throw is a compile error. So the try and catch blocks go away from all four parse methods, and a caller no longer sees a printed stack trace when a key is missing. The JSONException import stays, probably still used by the serializing methods, which I leave alone.

For the nested object I use optJSONObject("count_collect") and only hand it to collect.parseData when it is non-null. A missing object then leaves the existing Collect exactly as it is. An object with only some counts updates just those counts, because Collect now reads each count on its own. If someone has called setCollect(null) and then parses a profile that contains the object, the call fails with a NullPointerException exactly as it does today. That case is outside what this task is about.

For the arrays I use optJSONArray and skip the loop when the array is null. Inside the loop I use optJSONObject(i) and continue past anything that is not an object, such as a stray string or a JSON null. Today such an element ends the whole parse, because getJSONObject(i) throws. That takes out every later doulist and the entire reviews array with it. Skipping only the bad element matches the goal that a gap affects only itself.

The append-without-clearing behaviour stays as it is, and I keep its comment. Whether a reused entity should replace or extend its lists is a separate question. It is not about missing keys. ModifyDoubanCardActivity builds a fresh DoubanEntity before calling parseData, so it sees no difference. I extend that comment to say that non-object elements are skipped, so the loop's behaviour is stated where it happens.

The comments have to follow the code. The file header says each nested type catches its own JSONException, which will no longer be true. The header also says one DouList and one Review are built per element, which becomes per object element. The Javadoc on DoubanEntity.parseData describes steps that stop at the first missing key. The Collect, DouList and Review Javadocs each describe which fields a failure skips. All of these get rewritten to describe independent reads.

Serialization does not change. The keys, their names, including the odd "doulies", and the value types written out stay the same. The server request built from this entity and any stored profile keep exactly the same shape. Every profile that parses fully today parses to the same field values after the change. Only profiles with gaps or stray elements come out differently, and they come out fuller.

The callers I know of read getCollect().getMovie(), getCollect().getMusic(), getDouLists().size() and getReviews(). They keep working unchanged, and they now see data for profiles that used to come back empty past the first gap. The existing test that expects a stored book count of 128 relies on a complete collection object. That object is read to the same value as before.

A test should pin down four things. First, a profile without "count_collect" still yields its doulists and reviews, with collect at 0, 0, 0. Second, a collection object of book 128 and music 5 gives movie 0 and music 5. Third, a "doulies" array of an object, a plain string and another object yields exactly two DouList entries, in order. Fourth, a review missing "summary" still picks up comment_count and url, while summary keeps its empty default. A round trip of a complete profile through getData and parseData should also still reproduce every field value except the selected flag.

@@ -2,9 +2,11 @@
  * Holds a user's Douban profile data: homepage, name, avatar, a Collect of book, movie and music
  * counts, a list of DouList entries and a list of Review entries. parseData reads the scalar
  * strings and passes the "count_collect" object to the existing Collect. It then builds one
- * DouList per element of "doulies" and one Review per element of "reviews". getData rebuilds the
- * same shape under the same keys. Each nested type parses and serializes itself and catches its
- * own JSONException, so the outer class only arranges them.
+ * DouList per object in "doulies" and one Review per object in "reviews". getData rebuilds the
+ * same shape under the same keys. Each nested type parses and serializes itself, so the outer
+ * class only arranges them. Parsing reads every key on its own: a key that is missing, or that
+ * cannot be read as the expected type, leaves its field as it was and does not stop the other
+ * keys or sections from being read.
  */
 package com.velsadex.entity;
 
@@ -48,45 +50,59 @@
     private List<Review> reviews = new ArrayList<Review>();
     
     /**
-     * Steps run in order and stop at the first missing key. A missing "count_collect" means
-     * neither list is read, and a missing "doulies" means reviews are not read either.
+     * Each part is read on its own. A missing string keeps its current value, a missing or
+     * non-object "count_collect" leaves the Collect as it is, and a missing "doulies" or "reviews"
+     * array adds nothing to that list, while every other part is still read.
      */
     @Override
     public void parseData(JSONObject model)
     {
-        try
-        {
-            homepage = model.getString("homepage");
-            
-            name = model.getString("name");
-            avatar = model.getString("avatar");
-            
-            // getJSONObject throws before Collect is touched if the key is absent. Otherwise
-            // Collect swallows its own errors, so this line does not stop the lists from being
-            // parsed.
-            collect.parseData(model.getJSONObject("count_collect"));
-            
-            JSONArray dous = model.getJSONArray("doulies");
+        homepage = model.optString("homepage", homepage);
+        
+        name = model.optString("name", name);
+        avatar = model.optString("avatar", avatar);
+        
+        // Collect reads each count on its own too, so an object with only some counts still
+        // updates the ones it has.
+        JSONObject collectObject = model.optJSONObject("count_collect");
+        if (collectObject != null)
+        {
+            collect.parseData(collectObject);
+        }
+        
+        JSONArray dous = model.optJSONArray("doulies");
+        if (dous != null)
+        {
             // Entries are appended to the current lists with nothing cleared first, so parsing
-            // into a reused instance keeps older items ahead of the new ones.
+            // into a reused instance keeps older items ahead of the new ones. Elements that are
+            // not objects are skipped instead of ending the loop.
             for (int i = 0; i < dous.length(); i++)
             {
+                JSONObject douObject = dous.optJSONObject(i);
+                if (douObject == null)
+                {
+                    continue;
+                }
                 DouList douList = new DouList();
-                douList.parseData(dous.getJSONObject(i));
+                douList.parseData(douObject);
                 douLists.add(douList);
             }
-            
-            JSONArray reviewArray = model.getJSONArray("reviews");
+        }
+        
+        JSONArray reviewArray = model.optJSONArray("reviews");
+        if (reviewArray != null)
+        {
             for (int i = 0; i < reviewArray.length(); i++)
             {
+                JSONObject reviewObject = reviewArray.optJSONObject(i);
+                if (reviewObject == null)
+                {
+                    continue;
+                }
                 Review review = new Review();
-                review.parseData(reviewArray.getJSONObject(i));
+                review.parseData(reviewObject);
                 reviews.add(review);
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
         }
     }
     
@@ -212,22 +228,15 @@
         private int music = 0;
         
         /**
-         * Reads the three counts with getInt. If "movie" is missing, book is already updated while
-         * movie and music keep their previous values.
+         * Reads each of the three counts on its own with optInt. A count that is missing or not a
+         * number keeps its current value, and the other counts are still read.
          */
         @Override
         public void parseData(JSONObject model)
         {
-            try
-            {
-                book = model.getInt("book");
-                movie = model.getInt("movie");
-                music = model.getInt("music");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            book = model.optInt("book", book);
+            movie = model.optInt("movie", movie);
+            music = model.optInt("music", music);
         }
         
         /**
@@ -304,20 +313,14 @@
         private int follow = 0;
         
         /**
-         * Both reads sit in one try block, so a missing "title" skips the follow read as well.
+         * Reads title and follow independently, so a missing "title" still lets follow be read.
+         * A missing key, or a follow that is not a number, keeps the current value.
          */
         @Override
         public void parseData(JSONObject model)
         {
-            try
-            {
-                title = model.getString("title");
-                follow = model.getInt("follow");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            title = model.optString("title", title);
+            follow = model.optInt("follow", follow);
         }
         
         @Override
@@ -391,23 +394,16 @@
         private String url = "";
         
         /**
-         * Keys are read in the order subject, summary, comment_count, url. The first missing key
-         * leaves its field and all later fields at their previous values.
+         * Reads subject, summary, comment_count and url independently. A missing key, or a
+         * comment_count that is not a number, leaves only that field at its previous value.
          */
         @Override
         public void parseData(JSONObject model)
         {
-            try
-            {
-                subject = model.getString("subject");
-                summary = model.getString("summary");
-                comment_count = model.getInt("comment_count");
-                url = model.getString("url");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            subject = model.optString("subject", subject);
+            summary = model.optString("summary", summary);
+            comment_count = model.optInt("comment_count", comment_count);
+            url = model.optString("url", url);
         }
         
         @Override
